Uploading a local image, video or audio file a second time always returns the first successful result for that path, even if the file has been overwritten since. Someone who crops a picture and saves it under the same name therefore generates from the old picture, and the caller has no way to prevent this. Let callers choose, for each upload, whether an earlier result may always be reused, may be reused only while the file looks unchanged, or must not be reused at all. Calls that express no choice must behave exactly as they do today.

All three upload methods answer from memory first. `uploadImage` looks up `uploadedImages[path]`, and `uploadMedia`, which serves both `uploadVideo` and `uploadAudio`, looks up `uploadedMedia[path]`. If there is an entry, the method returns success flagged `HIT_CACHE` before it even creates the `File`. The comment on `uploadImage` says so openly: a file deleted since its upload still reports success.

The cause of the problem is that the key is the path and nothing else. A path names a place, not a content, and the maps keep only the result: an `ImageMetaInfo` for images and a plain `String` for media. Nothing stored tells which version of the file was sent. Even a caller who knows that the file has changed has no parameter for saying so.

Take an image at `/cache/draft.png` with 200000 bytes and modification time 1000, whose upload gives the URI `img-1`. The user crops it, and the app saves the result over the same path, now 240000 bytes with modification time 9000. Under the present lines the next `uploadImage("/cache/draft.png")` finds the entry and returns `img-1` with `HIT_CACHE`. The cropped picture is never sent, and the success flag gives no hint of that.

I want the choice to belong to each call, because the right answer depends on who is asking. A caller that uploads a file it never rewrites gains from the fast answer, while a caller that works on a draft file needs a check. So each upload method gets a last parameter `reuse` of a new enum `UploadReuse`, with the values `ALWAYS`, `IF_UNCHANGED` and `NEVER`.

A Boolean that forces a new upload would be smaller, but it moves the hard part to the caller, who then has to track whether the file has changed. In practice such callers would probably pass true every time and pay for uploads that are not needed. `IF_UNCHANGED` answers that question here, where the earlier upload is known. `NEVER` remains useful when the caller knows more than the file's attributes can show.

Making the check the default is also tempting, but it would change results that callers get today. A deleted file that now succeeds from the map would begin to fail, and a caller may upload a temporary file, remove it and ask again later. The default is therefore `ALWAYS`, which takes the stored entry without touching the file, just as the present lookup does.

To recognise a change I compare size and modification time, held together in a small `FileStamp`. A content hash would be more exact, but it means reading the whole file on every call, which is expensive for a video and defeats much of the purpose of reuse. The price is that a rewrite which keeps both the length and the modification time goes unnoticed. I state that on the enum value itself, and `NEVER` covers the case.

The moment at which the stamp is taken matters. I take it right after `File(path)` is created, before any bytes are sent. If something writes to the file during the upload, the stored stamp describes the older state, so the next `IF_UNCHANGED` call sees a difference and uploads again. A stamp taken after the upload would attach the new attributes to content that may be old, and the stale result would then look valid.

The maps now hold a `StoredUpload`, which pairs the result with its stamp. One private extension, `findReusable`, makes the decision for both maps, so images and media cannot drift apart. It returns null when there is no entry or when the policy rules the entry out, and the existing `?.let` blocks keep their shape: null simply lets the call fall through to the file check and the upload.

With the same image as before and `IF_UNCHANGED`, the stored stamp is 200000 and 1000, while the file now gives 240000 and 9000. The stamps differ, `findReusable` returns null, and the picture is uploaded. If that upload gives `img-2`, the caller receives `img-2` with `NOT_HIT_CACHE`, and the entry is replaced. A further `IF_UNCHANGED` call finds equal stamps and returns `img-2` with `HIT_CACHE`. A call without the parameter also returns `img-2` from then on, since all policies share the map.

A deleted file needs no special branch. Suppose `/cache/clip.mp4` was uploaded at 5000 bytes with modification time 2000 and is gone now. `length()` and `lastModified()` both return 0 for a missing file, so under `IF_UNCHANGED` the stamps differ and the call reaches the `isFile` check. It fails with `video not exist: /cache/clip.mp4`. `NEVER` ends in the same failure, while `ALWAYS` still returns the stored id. For an image, the failure reason is the existing `IMAGE_NOT_EXIST`.

When a new upload fails, I leave the earlier entry in place. The caller that asked for a fresh upload gets the failure, and the next `IF_UNCHANGED` call tries again because the old stamp still does not match the changed file. A default call keeps returning the earlier result, as it would today. Overlapping calls are also no worse off: the later put still wins, and if it belongs to the older content, its older stamp exposes it to an `IF_UNCHANGED` caller.

Callers notice only an optional parameter. It comes last in `uploadVideo`, after `duration`, `width` and `height`, so positional calls keep their meaning, although code compiled against the old signatures has to be rebuilt. The media map stays keyed by path alone, shared by video and audio, since separating the two is a different question. The comments that describe unconditional reuse need to change as well, namely the file's introduction, the class description and the notes on the maps and upload methods. The IP check, skeleton and face steps, which the manager's tests already exercise, are not involved.

The tests should pin down the default first: upload, overwrite the file, call again without the parameter, and expect the old result with `HIT_CACHE`. Then the same sequence with `IF_UNCHANGED` should give `NOT_HIT_CACHE`, followed by `HIT_CACHE` once the file is left alone. I would set the modification time explicitly, so that the test does not depend on the clock resolution of the file system. `NEVER` on an untouched file should upload again, and a deleted file should fail under both stricter policies. One media case is enough to show that `uploadVideo` and `uploadAudio` pass the choice on. How the uploader is replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the steps needed before a generation is submitted, as one instance shared by every caller
  * of genPreFlowManager(). Image, video and audio uploads are done here directly. Face, skeleton,
  * ControlNet and IP check steps are each handed to one executor that lives as long as the manager.
- * Uploads store a successful result in a map keyed by the local path, so a later call for that
- * path returns it flagged HIT_CACHE without reading the file again. Failures are not stored, so
+ * Uploads store a successful result in a map keyed by the local path. By default a later call for
+ * that path returns it flagged HIT_CACHE without reading the file again; with another UploadReuse
+ * the caller can have a changed file, or any file, uploaded again. Failures are not stored, so
  * they are tried again on the next call. Every method returns a success flag paired with an output
  * that holds either the result or the failure text.
  */
@@ -45,9 +46,48 @@
 fun genPreFlowManager(): GenPreFlowManager = manager
 
 /**
+ * Says when an upload may be answered with the result stored for the same local path.
+ */
+enum class UploadReuse {
+    /** Whenever a result is stored. The file is not looked at, so it may have changed or be gone. */
+    ALWAYS,
+
+    /**
+     * Only while the file has the size and modification time it had when it was uploaded. A change
+     * that keeps both goes unnoticed.
+     */
+    IF_UNCHANGED,
+
+    /** Not at all: the file is uploaded again, and a success replaces the stored result. */
+    NEVER
+}
+
+/**
+ * Tells two states of a file apart without reading its content. Both values are 0 for a missing
+ * file.
+ */
+private data class FileStamp(val size: Long, val lastModified: Long) {
+    constructor(file: File) : this(file.length(), file.lastModified())
+}
+
+/** The result of a successful upload, with the stamp its file had before the upload began. */
+private class StoredUpload<T : Any>(val result: T, val stamp: FileStamp)
+
+/** The result stored for the path, or null if there is none or [reuse] rules it out. */
+private fun <T : Any> ConcurrentHashMap<String, StoredUpload<T>>.findReusable(path: String, reuse: UploadReuse): T? {
+    val stored = this[path] ?: return null
+    val usable = when (reuse) {
+        UploadReuse.ALWAYS -> true
+        UploadReuse.IF_UNCHANGED -> stored.stamp == FileStamp(File(path))
+        UploadReuse.NEVER -> false
+    }
+    return if (usable) stored.result else null
+}
+
+/**
  * The steps that run before a generation is submitted: uploads of local media, face and skeleton
  * detection, ControlNet previews and the IP check. Each result is kept per input, so a step that
- * already succeeded is answered from it.
+ * already succeeded is answered from it, unless an upload is called with a stricter [UploadReuse].
  */
 class GenPreFlowManager {
 
@@ -63,25 +103,32 @@
     /**
      * Maps the local path to the uploaded image's metadata, and holds only successful uploads. Two
      * overlapping calls for the same path both upload, because the lookup and the put are separate
-     * steps; the later put wins.
-     */
-    private val uploadedImages = ConcurrentHashMap<String, ImageMetaInfo>()
-    /**
-     * Shared by video and audio uploads, and keyed by path alone, without the media type.
-     */
-    private val uploadedMedia = ConcurrentHashMap<String, String>()
-
-    /**
-     * A cached path returns before the file is checked, so a file deleted since its upload still
-     * reports success.
-     */
-    suspend fun uploadImage(path: String): Pair<Boolean, UploadImageTaskOutput?> = withContext(Dispatchers.IO) {
-        uploadedImages[path]?.let {
+     * steps; the later put wins. The stamp stored with the metadata serves IF_UNCHANGED.
+     */
+    private val uploadedImages = ConcurrentHashMap<String, StoredUpload<ImageMetaInfo>>()
+    /**
+     * Shared by video and audio uploads, and keyed by path alone, without the media type. Holds
+     * the media id with the stamp of its file.
+     */
+    private val uploadedMedia = ConcurrentHashMap<String, StoredUpload<String>>()
+
+    /**
+     * With the default [reuse] a cached path returns before the file is checked, so a file deleted
+     * since its upload still reports success. The other values upload a changed file again, and
+     * fail for a deleted one. A failed upload leaves the earlier result stored.
+     */
+    suspend fun uploadImage(
+        path: String,
+        reuse: UploadReuse = UploadReuse.ALWAYS
+    ): Pair<Boolean, UploadImageTaskOutput?> = withContext(Dispatchers.IO) {
+        uploadedImages.findReusable(path, reuse)?.let {
             return@withContext true to UploadImageTaskOutput(imageMetaInfo = it).apply {
                 hitCacheStatus = GenPreFlowHitCacheStatus.HIT_CACHE
             }
         }
         val file = File(path)
+        // Taken before the upload, so a write during the upload counts as a change afterwards.
+        val stamp = FileStamp(file)
         if (!file.isFile) {
             return@withContext false to UploadImageTaskOutput(
                 failReason = UploadImageTaskOutput.FailReason.IMAGE_NOT_EXIST,
@@ -105,7 +152,7 @@
             )
         }.fold(
             onSuccess = {
-                uploadedImages[path] = it
+                uploadedImages[path] = StoredUpload(it, stamp)
                 true to UploadImageTaskOutput(imageMetaInfo = it).apply {
                     // NOT_HIT_CACHE marks a fresh upload, as opposed to the map hit above.
                     hitCacheStatus = GenPreFlowHitCacheStatus.NOT_HIT_CACHE
@@ -121,30 +168,46 @@
     }
 
     /**
-     * Uses the same path-keyed upload as audio, with media type "video".
-     */
-    suspend fun uploadVideo(path: String, duration: Long, width: Int, height: Int): Pair<Boolean, UploadVideoTaskOutput?> =
-        uploadMedia(path, "video")
-
-    suspend fun uploadAudio(path: String): Pair<Boolean, UploadVideoTaskOutput?> = uploadMedia(path, "audio")
-
-    /**
-     * The media id returned by MediaUploader becomes vid. A missing file fails with a message such
-     * as "video not exist: /a.mp4"; no upload is attempted.
-     */
-    private suspend fun uploadMedia(path: String, type: String): Pair<Boolean, UploadVideoTaskOutput?> = withContext(Dispatchers.IO) {
-        uploadedMedia[path]?.let {
+     * Uses the same path-keyed upload as audio, with media type "video". [reuse] works as in
+     * [uploadImage].
+     */
+    suspend fun uploadVideo(
+        path: String,
+        duration: Long,
+        width: Int,
+        height: Int,
+        reuse: UploadReuse = UploadReuse.ALWAYS
+    ): Pair<Boolean, UploadVideoTaskOutput?> = uploadMedia(path, "video", reuse)
+
+    /** [reuse] works as in [uploadImage]. */
+    suspend fun uploadAudio(
+        path: String,
+        reuse: UploadReuse = UploadReuse.ALWAYS
+    ): Pair<Boolean, UploadVideoTaskOutput?> = uploadMedia(path, "audio", reuse)
+
+    /**
+     * The media id returned by MediaUploader becomes vid. Unless a stored result is reused, a
+     * missing file fails with a message such as "video not exist: /a.mp4"; no upload is attempted.
+     */
+    private suspend fun uploadMedia(
+        path: String,
+        type: String,
+        reuse: UploadReuse
+    ): Pair<Boolean, UploadVideoTaskOutput?> = withContext(Dispatchers.IO) {
+        uploadedMedia.findReusable(path, reuse)?.let {
             return@withContext true to UploadVideoTaskOutput(vid = it).apply {
                 hitCacheStatus = GenPreFlowHitCacheStatus.HIT_CACHE
             }
         }
         val file = File(path)
+        // As for images, taken before the upload.
+        val stamp = FileStamp(file)
         if (!file.isFile) {
             return@withContext false to UploadVideoTaskOutput(errmsg = "$type not exist: $path")
         }
         runCatching { MediaUploader.upload(file, type) }.fold(
             onSuccess = {
-                uploadedMedia[path] = it
+                uploadedMedia[path] = StoredUpload(it, stamp)
                 true to UploadVideoTaskOutput(vid = it).apply {
                     hitCacheStatus = GenPreFlowHitCacheStatus.NOT_HIT_CACHE
                 }
